Code that holds an ISO country code, or a phone prefix a user typed, has no way to turn it back into a Country. Each caller has to loop over all the values and compare codes by hand, and the loop fails on small differences: a lower-case "rs", the common "UK" instead of "GB", or a prefix written "+381" or "00381". The dialling code is stored on every constant but nothing can use it. The enum should resolve a country from an ISO code or a dialling code, tolerate these everyday variants, and give a clear "no match" result.

The enum now carries four strings per constant: an ISO 3166-1 alpha-2 code, a dialling code without a plus sign, an English name and a local name. Only the ISO code and the local name have getters, so the mapping runs one way only, from a constant to its code. Going back from a code to a constant is left to callers. The registration screen probably does this already, walking the values and comparing ISO codes with equals. The navigation screen compares SERBIA's ISO code with the code stored in the session. Every such comparison is exact and case-sensitive.

The UNITED_KINGDOM constant shows how easily this goes wrong. Its comment warns that the code is GB, not UK, and that code comparisons must use GB. That warning exists because "UK" is what people and many other systems actually write, and a hand-written loop will simply miss it. Likewise, nothing stops a stored or typed code from arriving as "rs" or " RS ", and a loop using equals misses both. The dialling code is worse off. It is set in the constructor and never read, so a phone prefix cannot be matched to a country at all.

I want two static lookups on the enum. One takes an ISO code and the other takes a dialling code. Both return the matching constant, or null when the input is null or matches nothing. Null fits how callers already treat an unknown country: the registration code checks for a null country before comparing codes. An exception would force every caller to add a try block for what is an ordinary "not found". valueOf is not an option, because it works on constant names such as UNITED_KINGDOM, not on codes, and it throws on a miss.

For the ISO lookup I trim the input and upper-case it with Locale.ROOT before comparing it with each constant's isoCode. The fixed locale matters. Under a Turkish default locale, "it".toUpperCase() yields a dotted capital I, and Italy would never match. Once the input is normalised, "UK" maps straight to UNITED_KINGDOM, which matches the intent of the existing warning without changing the stored code. getIsoCode still returns "GB" for that constant, so the text in RegistrationRequest and the session comparison are unaffected. I return the alias case before the loop, which is safe because no constant has "UK" as its code.

For the dialling code I trim the input, strip a leading "+" or else a leading "00" (the international call prefix used across Europe), trim again, and compare the remaining digits exactly with the stored dialCode. The second trim handles "+ 381". I checked that the dialling codes in the list are all distinct, so an exact match can never be ambiguous. In particular, RUSSIAN_FEDERATION's "7" does not prefix-collide with anything, because I compare whole strings rather than prefixes. Matching a full phone number by longest prefix would be a separate feature and much more open to error. This lookup takes a prefix only, and the Javadoc says so.

A few examples under the current code and the new code. Today, finding the constant for "rs" means writing a loop, and with equals it finds nothing. With the new lookup, fromIsoCode("rs") returns SERBIA, and so does fromIsoCode(" RS "). fromIsoCode("UK") returns UNITED_KINGDOM, and fromIsoCode("GB") still does too. Today there is no way to get a country from "+381". With the change, fromDialCode("+381"), fromDialCode("00381") and fromDialCode("381") all return SERBIA, fromDialCode("7") returns RUSSIAN_FEDERATION, and fromDialCode("999") or fromDialCode(null) returns null.

Edge cases. An empty string or plain whitespace normalises to "", which matches no code, so the result is null. A string of only "+" becomes "", which is also null. I deliberately strip only one kind of prefix: "+00381" keeps its "00" and does not match, because that is not a well-formed prefix. Neither method changes any stored field or the order of the constants, and values() still returns them in the same order. That matters because the registration screen indexes into values() by position.

Beyond the two methods, some comments need updating. The header says only the ISO code and the local name are exposed through getters. That stays true, since I add no getters, but it should mention that the class now resolves constants from codes. The UNITED_KINGDOM comment should note that the ISO lookup accepts "UK" while the stored code stays GB. The constructor comment is a good place to record that dialCode is kept without a plus sign, because the dial lookup relies on that. I need java.util.Locale for the upper-casing, so I add that import.

I considered a static map built once for each lookup. With thirty-five constants a linear scan is trivially cheap. A map would also need static fields, which in an enum have to be initialised after the constants and would add ordering subtleties for no gain. The existing code also walks the values, so a loop stays in keeping with the file.

A test should check a round trip: for every constant, fromIsoCode(getIsoCode()) returns the same constant. It should cover lower-case and padded input, "UK" mapping to UNITED_KINGDOM, and null for null, empty and unknown codes. For dialling codes it should cover the bare, "+" and "00" forms of one code, the single-digit Russian code, and a null result for an unknown prefix. A further test run under a Turkish default locale should confirm that "it" still resolves to ITALY.

@@ -1,9 +1,12 @@
 /*
  * Fixed list of European countries. Each constant carries an ISO 3166-1 alpha-2 code, an
  * international dialling code without a plus sign, an English name and a name in the country's own
- * language. Only the ISO code and the local name are exposed through getters.
+ * language. Only the ISO code and the local name are exposed through getters; static lookups
+ * resolve a constant back from an ISO code or a dialling code.
  */
 package com.qualenia.karcher.util;
+
+import java.util.Locale;
 
 /**
  * Enum whose values represent names of available countries.
@@ -52,7 +55,8 @@
     SWEDEN("SE", "46", "Sweden", "Sverige"),
     UKRAINE("UA", "380", "Ukraine", "Україна"),
     /**
-     * The ISO code is GB, not UK, so code comparisons must use GB.
+     * The ISO code is GB, not UK, so code comparisons must use GB. fromIsoCode accepts "UK" as an
+     * alias, but getIsoCode still returns GB.
      */
     UNITED_KINGDOM("GB", "44", "United Kingdom", "United Kingdom"),
     /**
@@ -70,7 +74,8 @@
     private String localName;
 
     /**
-     * globalName is stored as englishName. Every field is set once here and has no setter.
+     * globalName is stored as englishName. Every field is set once here and has no setter. dialCode
+     * is kept without a plus sign, which fromDialCode relies on when matching.
      */
     Country(final String isoCode, final String dialCode, final String globalName, final String localName) {
         this.isoCode = isoCode;
@@ -84,10 +89,55 @@
     }
 
     /**
+     * Returns the country whose ISO 3166-1 alpha-2 code matches the given code, ignoring case and
+     * surrounding whitespace. "UK" is accepted as an alias for UNITED_KINGDOM. Returns null when the
+     * code is null or matches no constant.
+     */
+    public static Country fromIsoCode(final String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String normalized = isoCode.trim().toUpperCase(Locale.ROOT);
+        if ("UK".equals(normalized)) {
+            return UNITED_KINGDOM;
+        }
+        for (Country country : values()) {
+            if (country.isoCode.equals(normalized)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returned in the country's own script, for example Cyrillic for BELARUS, SERBIA and UKRAINE,
      * and Greek for CYPRUS and GREECE.
      */
     public String getLocalName() {
         return localName;
     }
+
+    /**
+     * Returns the country whose international dialling code matches the given prefix, for example
+     * "381", "+381" or "00381". Only a bare prefix is matched, not a full phone number. Returns null
+     * when the prefix is null or matches no constant.
+     */
+    public static Country fromDialCode(final String dialCode) {
+        if (dialCode == null) {
+            return null;
+        }
+        String digits = dialCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        digits = digits.trim();
+        for (Country country : values()) {
+            if (country.dialCode.equals(digits)) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
